The profile screen tests cover only part of what the screen decides from its intent data. Nothing checks an opponent the player has already blocked, whether the add button is hidden for an existing friend, whether remove disappears again after the RF reply, or whether a fresh friend request can follow a removal. The Gold avatar category is delivered but never opened, and no test checks that a stray personal chat leaves the log untouched. These gaps should be covered so the relation states and avatar categories cannot regress without a failing test.

The test class builds a ProfileScreen from either an MP message (the player's own profile) or an OUP message (an opponent), connects a stand-in socket, and then checks two things: the JSON text the server receives after clicks, and the views after server replies are delivered to ProfileScreen.messageHandler. OUP carries four relation flags, MyFreind, SendFreindRequest, IBlockOppUser and OppUserBlock, all false. Only one test varies them: friendIsRemovedWithRf flips MyFreind by an inline string replace.

The coverage follows the happy path. For an opponent the tests check that opp_actions is visible and that the add, block and send buttons emit SFR, BU and PC. A BU reply must relabel the block button, and an RF reply must make add_friend visible. The screen clearly makes decisions that no test pins down. With IBlockOppUser true, the block button has to start in its unblock form, because blockReplyTurnsTheButtonIntoUnblock shows that the same button sends UBU once it reads as unblock. With MyFreind true, add_friend has to be hidden at first, or "brings add_friend back" would mean nothing. After the RF reply, remove_friend should go away. None of these checks exist today, so the screen could show both add and remove at once, or open a blocked opponent with a plain block button, and every test would still pass.

The avatar side has a similar gap. AD has two categories. Free holds a1 and a2, and Gold holds a3 with price 500 and image gold1.png. The only avatar test reads the first category label, counts two items in the avatar list, and taps the second free avatar. The Gold category never gets more than the category count of 2, so a bug where the avatar list ignores the chosen category, or always shows Free, would go unnoticed.

The last gap is in chat. personalChatFromTheOpponentIsShown delivers one opponent PC and one from "other", then checks the log holds only "Opp Player: hi". That mixes the two cases. A separate case where only the foreign message arrives, and the log stays empty, pins the sender filter down on its own.

For the relation states I want named variants of OUP rather than more inline replace calls scattered across tests. I'll add OUP_FRIEND and OUP_BLOCKED next to OUP, each built with the same String.replace that friendIsRemovedWithRf uses today, and each with a short doc comment. OUP's own comment then says that the variants below flip one flag each, instead of naming a single test. friendIsRemovedWithRf switches to OUP_FRIEND. The text it sends is exactly what its inline replace produced, so its RF assertion keeps its exact expected string. I could instead write each variant out as a full JSON literal. That would hide which single flag differs, and deriving from OUP keeps the rest of the opponent identical, so any difference a test sees comes from that one flag.

For example, OUP_BLOCKED is OUP with `"IBlockOppUser":false` turned into `"IBlockOppUser":true`, and every other field stays as it is: _id "opp7", pn "Opp Player", and the three other flags false. Today no test builds the screen from that message. With the new case, opening it must show the profile_unblock string on the block button, and one click must send exactly {"en":"UBU","data":{"oppid":"opp7"}}. That is the same expected text blockReplyTurnsTheButtonIntoUnblock uses after a BU reply, so both paths into the unblocked state have to agree.

For the avatars, the setup before open(MP) in the current avatar test is three lines of global state: an empty fb image, AppUtils.fontScale set to 2 with the comment about theme levels, and cleared banner URLs. Then AD is delivered with code 1042. A second avatar test needs exactly the same preparation, and copying it would let the two drift apart. I'll move it into a private helper that opens MP and delivers AD, and keep the theme-level comment with the fontScale line it explains. The existing test keeps every assertion it has: two categories, "Free" first, two avatars, and the exact UUP text with free2.png. The new Gold case reads the second category label as "Gold", taps that label's item view, lays the avatar recycler out again through ScreensASupport.layout, and expects one item. Under the present tests the Gold count is never checked. Under the new one, with AD as it stands, it must be 1, not the Free count of 2.

I tap the item view, not the row root, because the existing test reads the category label from R.id.item and taps avatars through a child view. The click listener probably sits on that view too, though this still has to be checked against the adapter. I don't tap the gold avatar itself. Whether a priced avatar sends UUP, asks for a purchase, or checks the 25000 gold in MP is a separate matter, and this change shouldn't guess at it.

Several new assertions read a TextView's text, and the class already repeats the ((TextView) screen.findViewById(id)).getText().toString() chain. A small static text(screen, id) helper keeps the new lines readable. I'll use it in the new code and in the chat-log assertion I touch, and leave untouched assertions alone. The opponent test also gains a check that player_name reads "Opp Player". Today the name is only checked for MP, so an opponent profile that kept showing the player's own name would pass.

The RF flow gets sharper in friendIsRemovedWithRf. Before the remove click, add_friend must be GONE. After the 1022 RF reply, add_friend must be VISIBLE, as before, and remove_friend must be GONE. I use GONE because opp_actions already checks hiding with View.GONE, so the screen probably hides these buttons the same way. Its opening comment changes to say the remove button is offered in place of add_friend, which the new first assertion now tests.

A separate case covers what happens after a removal. Open OUP_FRIEND, deliver the RF reply, then click the restored add_friend. The SFR sent must carry "r":"opp7", checked with contains as the existing SFR check does, since only the receiver id is stable in that message. This catches a screen that shows the button again but leaves it wired to the old state or to no listener.

The chat case delivers only the PC from sender "other" (pn "Other", body "no") and expects an empty chat_log. Today nothing checks this alone. With the new test, a screen that adds "Other: no" fails. I keep it next to the existing chat test, and that test keeps its assertion, now read through the helper.

No existing check is dropped or loosened. The expected JSON strings, message codes 1042, 1026, 1022 and 1030, and the tearDown logic stay as they are. The new constants are package-private static finals in the same style as MP, OUP and AD, so nothing elsewhere has to change.

@@ -37,10 +37,18 @@
     static final String MP = "{\"en\":\"MP\",\"data\":{\"_id\":\"me1\",\"pn\":\"Me Player\",\"pp\":\"me.png\",\"gold\":25000}}";
     /**
      * An opponent with every relation flag false, so add and block are offered.
-     * friendIsRemovedWithRf flips MyFreind by replacing text.
+     * The variants below flip one flag each by replacing text.
      */
     static final String OUP = "{\"en\":\"OUP\",\"data\":{\"_id\":\"opp7\",\"pn\":\"Opp Player\",\"pp\":\"opp.png\",\"gold\":900,"
             + "\"MyFreind\":false,\"SendFreindRequest\":false,\"IBlockOppUser\":false,\"OppUserBlock\":false}}";
+    /**
+     * An opponent who is already a friend, so remove is offered in place of add.
+     */
+    static final String OUP_FRIEND = OUP.replace("\"MyFreind\":false", "\"MyFreind\":true");
+    /**
+     * An opponent the player has already blocked, so the block button starts as unblock.
+     */
+    static final String OUP_BLOCKED = OUP.replace("\"IBlockOppUser\":false", "\"IBlockOppUser\":true");
     /**
      * Two free avatars and one gold avatar, which gives two categories.
      */
@@ -62,6 +70,21 @@
         return screen;
     }
 
+    private static String text(ProfileScreen screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ProfileScreen openWithAvatars() throws Exception {
+        PrefrenceManager.setFbImage("");
+        // Avatar categories below the player's theme level (set by Dashboard from SP) are open.
+        AppUtils.fontScale = 2;
+        AppUtils.bannerUrls.clear();
+        ProfileScreen screen = open(MP);
+        // Delivering AD fills the Free and Gold categories, with Free selected first.
+        ScreensASupport.deliver(ProfileScreen.messageHandler, 1042, AD);
+        return screen;
+    }
+
     @Test
     public void ownProfileShowsThePlayerAndAsksForAvatars() throws Exception {
         ProfileScreen screen = open(MP);
@@ -74,14 +97,8 @@
 
     @Test
     public void avatarListShowsCategoriesAndAFreeAvatarIsSetWithUup() throws Exception {
-        PrefrenceManager.setFbImage("");
-        // Avatar categories below the player's theme level (set by Dashboard from SP) are open.
-        AppUtils.fontScale = 2;
-        AppUtils.bannerUrls.clear();
-        ProfileScreen screen = open(MP);
-        // Delivering AD fills the Free and Gold categories. Free lists its two avatars, and
-        // tapping the second sends UUP with that avatar's image.
-        ScreensASupport.deliver(ProfileScreen.messageHandler, 1042, AD);
+        ProfileScreen screen = openWithAvatars();
+        // Free lists its two avatars, and tapping the second sends UUP with that avatar's image.
         RecyclerView categories = ScreensASupport.layout(screen.findViewById(R.id.category_recycler));
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Free", ((TextView) categories.getChildAt(0).findViewById(R.id.item)).getText().toString());
@@ -92,9 +109,21 @@
     }
 
     @Test
+    public void goldCategoryListsOnlyItsOwnAvatar() throws Exception {
+        ProfileScreen screen = openWithAvatars();
+        RecyclerView categories = ScreensASupport.layout(screen.findViewById(R.id.category_recycler));
+        assertEquals("Gold", ((TextView) categories.getChildAt(1).findViewById(R.id.item)).getText().toString());
+        // Choosing Gold swaps the avatar list from the two free avatars to its single entry.
+        categories.getChildAt(1).findViewById(R.id.item).performClick();
+        RecyclerView avatars = ScreensASupport.layout(screen.findViewById(R.id.avatar_recycler));
+        assertEquals(1, avatars.getAdapter().getItemCount());
+    }
+
+    @Test
     public void opponentActionsSendTheirEvents() throws Exception {
         ProfileScreen screen = open(OUP);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.opp_actions).getVisibility());
+        assertEquals("Opp Player", text(screen, R.id.player_name));
         screen.findViewById(R.id.add_friend).performClick();
         // For SFR only the receiver id is checked.
         assertTrue(ScreensASupport.sent(server, "SFR").contains("\"r\":\"opp7\""));
@@ -118,14 +147,34 @@
     }
 
     @Test
+    public void alreadyBlockedOpponentStartsWithUnblock() throws Exception {
+        // With IBlockOppUser true the block button opens as unblock and sends UBU straight away.
+        ProfileScreen screen = open(OUP_BLOCKED);
+        assertEquals(screen.getString(R.string.profile_unblock), text(screen, R.id.block));
+        screen.findViewById(R.id.block).performClick();
+        assertEquals("{\"en\":\"UBU\",\"data\":{\"oppid\":\"opp7\"}}", ScreensASupport.sent(server, "UBU"));
+    }
+
+    @Test
     public void friendIsRemovedWithRf() throws Exception {
-        // With MyFreind true the remove button is offered, and the RF reply brings add_friend
-        // back.
-        ProfileScreen screen = open(OUP.replace("\"MyFreind\":false", "\"MyFreind\":true"));
+        // With MyFreind true the remove button is offered in place of add_friend, and the RF
+        // reply brings add_friend back and hides remove_friend.
+        ProfileScreen screen = open(OUP_FRIEND);
+        assertEquals(View.GONE, screen.findViewById(R.id.add_friend).getVisibility());
         screen.findViewById(R.id.remove_friend).performClick();
         assertEquals("{\"en\":\"RF\",\"data\":{\"oppid\":\"opp7\"}}", ScreensASupport.sent(server, "RF"));
         ScreensASupport.deliver(ProfileScreen.messageHandler, 1022, "{\"en\":\"RF\",\"data\":{}}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_friend).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.remove_friend).getVisibility());
+    }
+
+    @Test
+    public void friendRequestAfterRemovalGoesToTheSameOpponent() throws Exception {
+        // The add_friend button brought back by the RF reply sends SFR to the same opponent.
+        ProfileScreen screen = open(OUP_FRIEND);
+        ScreensASupport.deliver(ProfileScreen.messageHandler, 1022, "{\"en\":\"RF\",\"data\":{}}");
+        screen.findViewById(R.id.add_friend).performClick();
+        assertTrue(ScreensASupport.sent(server, "SFR").contains("\"r\":\"opp7\""));
     }
 
     @Test
@@ -135,6 +184,14 @@
         // The second message comes from another sender and must not be added, so the log holds
         // only the opponent's line with its name prefix.
         ScreensASupport.deliver(ProfileScreen.messageHandler, 1030, "{\"en\":\"PC\",\"data\":{\"s\":\"other\",\"pn\":\"Other\",\"body\":\"no\",\"pp\":\"\"}}");
-        assertEquals("Opp Player: hi", ((TextView) screen.findViewById(R.id.chat_log)).getText().toString());
+        assertEquals("Opp Player: hi", text(screen, R.id.chat_log));
+    }
+
+    @Test
+    public void personalChatFromAnotherSenderAloneLeavesTheLogEmpty() throws Exception {
+        ProfileScreen screen = open(OUP);
+        // Only a message from another sender arrives, so nothing may reach the log.
+        ScreensASupport.deliver(ProfileScreen.messageHandler, 1030, "{\"en\":\"PC\",\"data\":{\"s\":\"other\",\"pn\":\"Other\",\"body\":\"no\",\"pp\":\"\"}}");
+        assertEquals("", text(screen, R.id.chat_log));
     }
 }
